Statistics reporting cannot be switched off. SimaStats has an enabled state that every log method respects, but it is always true and init sets it to true again. The app needs a way to let a user turn reporting off and back on. The choice must take effect at once and hold across repeated init calls and app restarts. Reporting stays on for anyone who has never chosen. A session that ends while reporting is off must be discarded, so that its start time never appears in a report sent after reporting is turned on again.

The class already has most of a switch. There is a private enabled field, a public isEnabled, and the class comment says that each log method returns at once when isEnabled is false. What is missing is any way to make it false. The field starts from defaultEnabled, which is a bare return true, and init assigns the same result again. The comment on the field admits that nothing else assigns it. So the guard exists in every log method and never fires.

That matters because a user who does not want statistics sent has no way to say so through this class. Callers outside it already treat the state as meaningful: CodeLogBuilder asks isEnabled before it goes on. Once the state can really change, that caller follows it without being touched, which is a good reason to drive the existing flag and not to invent a second one beside it.

The smallest version would be a setter that assigns the field. It fails in two ways. SinaHdApplication calls init when the app starts, and the comment on init says it can be called more than once, with enabled reset each time. A plain setter would be undone by the next init, and a new process would start from true anyway. A user's choice that disappears on restart is hardly a choice, so it has to be stored.

I store it in SharedPreferences, in a small file of its own with one boolean. The platform provides this, and Context is already imported here, so no new import is needed. The events database would be the wrong home, since this is a setting of the app and not an event. I use a dedicated file name to avoid colliding with keys that other code keeps. Nothing existing is read or rewritten, so a device that has never stored the key gets the getBoolean default of true, exactly the value returned today.

Reading goes into defaultEnabled, which is already the single source for both the field and init. It needs a context, so it takes one as a parameter. The field initialiser passes AppBaseLibModule.getApplication(), which is probably the application object and should fit a Context parameter. init passes the context it is given. Reading in both places is deliberate: an event logged between getInstance and init should respect a stored off, and init gets a second chance if the first read comes too early.

The read can fail, for example when the application is still null at construction. I catch the exception, print it as the rest of the class does, and return true. Falling back to on keeps today's behaviour for an unreadable setting. The alternative, falling back to off, would silently stop statistics for users who never asked for that. If the first read fails and the stored value is false, the later init with a usable context corrects the field.

For the setter I ask for a Context as well as the boolean, following the shape of init. A one-argument form could lean on the application object, but then a failed write would be hidden behind a global the caller does not control, and the next init would quietly read true again. With an explicit context the caller hands over something known to work. If the write throws regardless, the field is still assigned, so the choice holds in memory until the stored value is next read.

The order inside the setter is store first, then assign the field. apply updates the in-memory preferences immediately and writes to disk in the background, so an init that runs straight afterwards reads the new value. Storing first also narrows the window in which an init on another thread could read the old value and put it back after the setter has finished. I do not add a lock, because both calls probably come from the main thread and the remaining window is tiny.

The field becomes volatile. Until now its value never changed after construction, so visibility between threads was of no interest. Once a settings screen can flip it while background threads log events, those threads should see the new value promptly. An event that has already passed its check when the flag flips may still go out. I accept that and do not try to recall it, and the same goes for events already handed to the SDK.

logClick needs more than the switch. Its guard joins two conditions, so it returns in the same way when reporting is off and when the start time is 0, and in neither case resets the app state. While the flag could only be true this was harmless. With a real off state, a session that ends while reporting is off would leave its start time behind, and the next logClick after reporting is turned on could build its end report from that old time.

Take a start time of 1700000000000 with enabled false. Under the present condition logClick returns and the start time stays 1700000000000. If reporting is turned on an hour later and nothing has set a fresh start in between, the next call passes the guard with that hour-old value. With the conditions separated, the first call runs onAppStateChanged(false, 0) and returns without sending. The start time is then probably 0, so the next call stops at the first check unless a new session has begun.

I keep the zero check first so that a call with no start time still does nothing at all, as now. With reporting on and a nonzero start time, the path into the try is unchanged. One case I leave alone is a session during which reporting goes off and on again before logClick runs: it is still reported as a single session. Resetting the app state inside the setter would avoid that, but it would also lose the end report of a session in progress, and I would have to check what else that call triggers while the app is in the foreground.

init keeps doing the rest of its work when the stored choice is off. The class comment says it adds the APM listener and joins the EventBus, and skipping that would mean turning reporting back on later brings in no APM records until another init. A simple trace shows the difference: with false stored, init today leaves isEnabled returning true, and afterwards it returns false. With nothing stored, or with true stored, it returns true both before and after.

Tests should pin down the default first: with empty preferences isEnabled is true after getInstance and after init. Then turning reporting off makes isEnabled false at once, a second init leaves it false, and a new instance built over the same preferences also starts false. Turning it on again must restore true in all three places. For logClick, a nonzero start time with reporting off should lead to one state reset and no event sent, while a start time of 0 should lead to neither. Three comments also need correcting, because the class, field and init comments no longer describe the flag truthfully.

@@ -2,8 +2,10 @@
  * A lazily created singleton that turns app calls into statistics events and sends them through
  * the SDK. Creating the instance builds a SimaConfigurator and hands it to SimaLogger.init.
  * init(Context) then adds an APM listener, joins the default EventBus and records whether the
- * logger is ready. Each log method returns at once when isEnabled is false, otherwise it builds an
- * Event, fills its attributes and calls send inside a try that only prints exceptions. The
+ * logger is ready. setEnabled turns reporting off or on and stores the choice, which is read back
+ * when the instance is created and again in init. Each log method sends nothing when isEnabled is
+ * false; logClick still resets the app state then. Otherwise a log method builds an Event, fills
+ * its attributes and calls send inside a try that only prints exceptions. The
  * fixed-layout methods build an _code/apm event with method sys and a map of type, subtype, stime
  * and info fields, plus the session id from attachSeId.
  */
@@ -41,12 +43,19 @@
      */
     public static volatile SimaStats instance = null;
 
+    /**
+     * Preferences file and key that hold the reporting choice made through setEnabled. The key is
+     * absent until a choice has been made.
+     */
+    private static final String PREFS_NAME = "sima_stats_switch";
+    private static final String KEY_ENABLED = "enabled";
+
     private boolean initialized;
     /**
-     * defaultEnabled always returns true and nothing else assigns enabled, so every log method
-     * passes its isEnabled check.
-     */
-    private boolean enabled = defaultEnabled();
+     * Starts from the stored choice, so events logged before init respect it too. Volatile
+     * because setEnabled may change it while other threads are logging.
+     */
+    private volatile boolean enabled = defaultEnabled(AppBaseLibModule.getApplication());
     private SimaConfigurator configurator;
 
 
@@ -102,12 +111,15 @@
 
 
     /**
-     * init can be called more than once: enabled is reset and bus registration is guarded, but
-     * each call adds a new APM listener object. initialized is set only when SimaLogger reports
-     * the context as ready; a failed check or exception is just logged under STATISTICS.
+     * init can be called more than once: enabled is read again from the stored choice and bus
+     * registration is guarded, but each call adds a new APM listener object. initialized is set
+     * only when SimaLogger reports the context as ready; a failed check or exception is just
+     * logged under STATISTICS.
      */
     public void init(Context context) {
-        this.enabled = defaultEnabled();
+        // The rest of init runs even when reporting is off, so that setEnabled can turn it on
+        // later without another init.
+        this.enabled = defaultEnabled(context);
         DbExceptionHandler.setEnabled(true);
         SimaLogger.setDebugEnabled(false);
         // to handle app's apm log;
@@ -272,12 +284,19 @@
     }
 
     public void logClick() {
-        // While the start time is 0 nothing is sent and the app state is not reset. Otherwise the
-        // finally block resets it through onAppStateChanged(false, 0) after every attempt,
-        // including one that throws.
-        if (!isEnabled() || SimaStatistics.getStartTime() == 0) {
-            return;
-        }
+        // While the start time is 0 nothing is sent and the app state is not reset.
+        if (SimaStatistics.getStartTime() == 0) {
+            return;
+        }
+        // A session that ends while reporting is off is dropped. Its start time is cleared here,
+        // otherwise the first report after reporting is turned on again could start from it.
+        if (!isEnabled()) {
+            SimaStatistics.onAppStateChanged(false, 0);
+            return;
+        }
+
+        // From here on the finally block resets the app state through onAppStateChanged(false, 0)
+        // after every attempt, including one that throws.
 
         try {
             Event event = new Event("CL_L_2", "custom");
@@ -456,8 +475,19 @@
         logWeiboEvent(key, info, info5, info6, info7, info8);
     }
 
-    private boolean defaultEnabled() {
-        return true;
+    /**
+     * Returns the choice stored by setEnabled, or true when none has been stored. A choice that
+     * cannot be read, for example because there is no context yet, also counts as true; init
+     * then reads it again with its own context.
+     */
+    private boolean defaultEnabled(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_ENABLED, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -483,6 +513,25 @@
         });
     }
 
+    /**
+     * Turns reporting off or on. The choice applies to every event logged from now on and is
+     * stored, so it survives later init calls and app restarts. Events that were already sent to
+     * the SDK are not recalled, and events logged while reporting is off are not sent later.
+     */
+    public void setEnabled(Context context, boolean enabled) {
+        // Stored first, so that an init running at the same time is more likely to read the new
+        // choice. If storing fails, the choice still holds until init or a restart.
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ENABLED, enabled)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.enabled = enabled;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
